The letter cut out of the Explicit icon is drawn from a run of bare coordinates. Its width, height and stroke thickness appear only in a comment, and that comment gives the heights of the gaps as if they were the bars. Adjusting the width or stroke means recalculating many numbers by hand, and one miss skews the outline or moves the letter off centre. The letter's width and stroke should each be stated once, with the rest of its shape and its centred position following from them. The icon must look exactly as it does today, and callers should notice nothing.

The letter is traced inline in the getter, straight after the square is closed. The pen starts at (15, 9), steps left 4, down 2, right 4 and down 2, does that again, then goes to (9, 17) and (9, 7), right 6 and down 2 before closing. The two facts that decide all of this, a width of 6 and a stroke of 2, exist only in the comment above the calls. The code repeats their consequences as separate literals.

The literals depend on each other without saying so. The 4 is the width minus one stroke, the 10 units of height are five strokes, and the 9 and 7 are what centres a 6 by 10 letter in a 24 by 24 viewport. Suppose someone wants a thinner stroke and changes only the four vertical steps in the gaps from 2 to 1.5. The pen then ends the second gap at (15, 15) instead of (15, 17), and the next call draws a slanted edge to (9, 17). Nothing fails; the icon just looks wrong.

The comment in the middle of the trace does not help either. It says the bars run between x 11 and 15 at y 9 to 11 and 13 to 15. Following the pen, those are the notches cut into the letter from the right. The bars are at y 7 to 9, 11 to 13 and 15 to 17. Anyone relying on that sentence to adjust the shape would start from the wrong picture, so I want the replacement to speak of gaps and bars correctly.

I put the width, the stroke and the viewport size in private constants and move the trace into a private helper, traceLetter. The helper works out the height, left edge, top edge and gap depth first, and then draws. I considered naming the left and top positions as constants too, but that would keep two more numbers that must be recalculated whenever the stroke or width changes. Centring is the rule the present numbers already follow, so I compute it. The two gaps are identical, so a loop of two passes draws them.

With the current values the result is the same call for call. Height is 5 times 2, so 10; left is (24 - 6) / 2, so 9; top is (24 - 10) / 2, so 7; gap depth is 6 - 2, so 4. The helper therefore starts at (15, 9), makes the same eight relative steps to reach (15, 17), and goes on to (9, 17), (9, 7), right 6, down 2 and close. All these values are small whole numbers, which float arithmetic holds exactly, so no rounding creeps in.

With a stroke of 1.5 in the new form, height becomes 7.5, top 8.25 and gap depth 4.5. The pen starts at (15, 9.75), descends four steps of 1.5 to (15, 15.75), and that is exactly top plus height, so the bottom edge is level. The letter stays centred and closes on its starting point. That is the property I am after: one value changes and the outline remains consistent.

Two things must not drift. The letter has to keep running in the opposite direction to the square, because that is what makes it a hole, so I keep the order of the steps and a short comment at the call. The viewport constant also feeds the two viewport arguments of the builder, so the centring and the real viewport cannot disagree. The square keeps its own literals, which means the viewport size is not something to change alone; the dp size stays a separate 24 as well, since it is a display size and not a drawing coordinate.

A test should pin the sequence of path nodes in the built icon: the square's followed by the letter's, with the absolute points and relative steps given above. Comparing nodes is stricter than comparing a rendered picture, and it would catch a reversed direction as well as a shifted corner. The constants are private, so the test would cover only the current values, which is enough to show that the picture is unchanged.

@@ -11,6 +11,12 @@
 
 @SourceDebugExtension({"SMAP\nExplicit.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Explicit.kt\nandroidx/compose/material/icons/sharp/ExplicitKt\n+ 2 Icons.kt\nandroidx/compose/material/icons/IconsKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 ImageVector.kt\nandroidx/compose/ui/graphics/vector/ImageVectorKt\n+ 5 Vector.kt\nandroidx/compose/ui/graphics/vector/VectorKt\n*L\n1#1,57:1\n212#2,12:58\n233#2,18:71\n253#2:108\n174#3:70\n705#4,2:89\n717#4,2:91\n719#4,11:97\n72#5,4:93\n*S KotlinDebug\n*F\n+ 1 Explicit.kt\nandroidx/compose/material/icons/sharp/ExplicitKt\n*L\n29#1:58,12\n30#1:71,18\n30#1:108\n29#1:70\n30#1:89,2\n30#1:91,2\n30#1:97,11\n30#1:93,4\n*E\n"})
 public final class SharpExplicitIconKt {
+   // Side of the square viewport. The letter is centred in it on both axes.
+   private static final float VIEWPORT_SIZE = 24.0F;
+   private static final float LETTER_WIDTH = 6.0F;
+   // Thickness of the letter's spine and bars, and height of the gaps between the bars.
+   private static final float LETTER_STROKE = 2.0F;
+
    // Stays null until getExplicit first builds the icon. Setting it back to null makes the next
    // call rebuild.
    @Nullable
@@ -27,7 +33,7 @@
          return icon;
       } else {
          // A 24 dp icon over a 24 by 24 viewport, not mirrored in right-to-left layouts.
-         ImageVector.Builder builder = new ImageVector.Builder("Sharp.Explicit", DpKt.dp(24.0F), DpKt.dp(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
+         ImageVector.Builder builder = new ImageVector.Builder("Sharp.Explicit", DpKt.dp(24.0F), DpKt.dp(24.0F), VIEWPORT_SIZE, VIEWPORT_SIZE, 0L, 0, false, 96, null);
          int fillType = VectorPathDefaults.defaultFillType();
          SolidColor fill = new SolidColor(Colors.Black.getValue(), null);
          int cap = LineCaps.Companion.defaultCap();
@@ -40,25 +46,8 @@
          path.horizontalLineToRelative(18.0F);
          path.lineTo(21.0F, 3.0F);
          path.close();
-         // Letter 6 units wide and 10 tall with 2-unit strokes. It is traced in the opposite
-         // direction to the square, so it shows as a hole.
-         path.moveTo(15.0F, 9.0F);
-         path.horizontalLineToRelative(-4.0F);
-         path.verticalLineToRelative(2.0F);
-         path.horizontalLineToRelative(4.0F);
-         path.verticalLineToRelative(2.0F);
-         path.horizontalLineToRelative(-4.0F);
-         path.verticalLineToRelative(2.0F);
-         path.horizontalLineToRelative(4.0F);
-         path.verticalLineToRelative(2.0F);
-         // Trace from (15, 9): the bars run between x 11 and 15 at y 9 to 11 and 13 to 15. The
-         // contour then reaches (15, 17), and this step returns to x 9, so the letter spans x 9 to
-         // 15 and y 7 to 17.
-         path.lineTo(9.0F, 17.0F);
-         path.lineTo(9.0F, 7.0F);
-         path.horizontalLineToRelative(6.0F);
-         path.verticalLineToRelative(2.0F);
-         path.close();
+         // The letter runs in the opposite direction to the square, so it shows as a hole.
+         traceLetter(path);
          // The stroke is null, so only the fill is drawn.
          ImageVector icon = ImageVector.Builder.addPath$default(builder, path.build(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
          // The icon must be stored before it is returned, so later calls reuse it.
@@ -67,4 +56,27 @@
          return icon;
       }
    }
+
+   // Adds the closed outline of the letter: a spine on the left with three bars to its right.
+   private static void traceLetter(@NonNull PathBuilder path) {
+      // Three bars and the two gaps between them, each one stroke tall.
+      float height = 5.0F * LETTER_STROKE;
+      float left = (VIEWPORT_SIZE - LETTER_WIDTH) / 2.0F;
+      float top = (VIEWPORT_SIZE - height) / 2.0F;
+      float gapDepth = LETTER_WIDTH - LETTER_STROKE;
+      // Start below the top bar, at its right end, and cut both gaps on the way down.
+      path.moveTo(left + LETTER_WIDTH, top + LETTER_STROKE);
+      for(int gap = 0; gap < 2; gap++) {
+         path.horizontalLineToRelative(-gapDepth);
+         path.verticalLineToRelative(LETTER_STROKE);
+         path.horizontalLineToRelative(gapDepth);
+         path.verticalLineToRelative(LETTER_STROKE);
+      }
+      // From the bottom right corner, return along the bottom, the spine and the top.
+      path.lineTo(left, top + height);
+      path.lineTo(left, top);
+      path.horizontalLineToRelative(LETTER_WIDTH);
+      path.verticalLineToRelative(LETTER_STROKE);
+      path.close();
+   }
 }
